The two education hints on the view grid are each recorded as shown, but nothing lets the app replay them as a set. A caller has to clear the flags in two separate writes, and an interruption between the writes leaves one hint cleared and the other not. The flags can also only be read once each, so a screen cannot follow them as they change.

Let callers of the preferences implementation observe both flags together and reset both in a single write. The saved display mode, the existing getters' results and the repository interface must stay as they are.

The store holds two booleans, one per education hint, and the class exposes each through a one-shot getter and an update method. That is enough for the first run, where a screen asks whether to show a hint and then records that it did. It is not enough for an option such as "show the hints again", which needs to know the current state of both hints and to put both back together.

Resetting is possible today only by calling the two update methods with false, one after the other. Each of them runs its own edit on the DataStore, so there are two transactions. If the coroutine is cancelled or the process dies between them, the long-tap hint comes back and the drag-and-drop hint does not, and nothing records that the reset was only half done.

Observing is not possible at all. The existing flow builds its value from the display mode key, and the two hint getters each take a snapshot with firstOrNull. A screen that wants to enable a reset button only when a hint has been shown has to read both getters and read them again after every action that might change a flag.

I add a continuous flow, educationFlow, that emits an EducationState with both flags, and a resetEducation function that removes both keys inside one edit. An edit is applied as a whole, so a collector sees the state before the reset or the state after it, and an interruption cannot leave one key behind.

I remove the keys instead of writing false. A missing key already reads as false in both getters, so a reset leaves the hints exactly as they are before either has ever been shown. Calling clear on the preferences would be shorter, but it would also wipe the display mode, which lives in the same store and has nothing to do with the hints.

The new flow needs the same protection as the existing reads: an IOException becomes empty preferences and any other exception is rethrown. That catch block already stands in four places, once in flow and once in each of the three getters. A fifth copy would be one more place where the rule could drift, so I move the rule into a private preferencesFlow and let every read start from it. The rule itself does not change.

Initialisation order matters here. Both flow and educationFlow are properties with initialisers, and Kotlin runs those in declaration order. If preferencesFlow were declared below them, their initialisers would use it before it is initialised, and the compiler would reject that. It therefore goes first in the class body, and its comment says why, so that nobody moves it down later for tidiness.

The two hint getters can now take their value from educationFlow with firstOrNull and pick the matching field. The alternative is to leave their own key lookups in place and replace only the source, but then the default for a missing flag would be decided both in the getter and in the flow. With the lookup in one place, a getter and the flow cannot disagree about the same stored data. getDisplayMode keeps its own ordinal lookup and changes only its source, because the hints do not affect how it resolves a value.

Take a store where both flags are true. Today, calling the two update methods with false stores false for long-tap first, so until the second write finishes the getters can return false and true. With resetEducation, educationFlow goes from EducationState(true, true) to EducationState(false, false), and both getters return false afterwards.

Take a store where only the long-tap flag is true and the drag-and-drop key is missing. The getters return true and false today and still do, because educationFlow maps that store to EducationState(true, false). If the display mode is then changed, the store emits again, but the mapped state is equal to the previous one and distinctUntilChanged drops it. This relies on EducationState being a data class, since a plain class would compare by identity and let every repeat through.

A failed read deserves a thought. When the read throws an IOException, catch emits empty preferences and the flow then completes, so educationFlow reports both hints as not shown and ends. That matches what the getters return in this case today, and it follows what flow already does. The reset does not catch a failed write: the exception reaches the caller, which is right, because an app that claims the hints are reset when they are not would be misleading.

The new members sit on the implementation class and not on ViewGridsPreferencesRepository. Hilt code elsewhere takes this class and provides it as that interface, and it keeps compiling because neither the constructor nor the overrides change their signatures. Code that holds only the interface will not see the new members. A settings screen can inject the class directly, and putting them on the interface is a separate decision that probably also touches fakes in tests.

Two comments would become wrong or incomplete if I left them alone. The file header says that each read converts the IOException and that update methods write single keys, so it has to mention the shared source and the reset. The comment on getWasLongTapEducationShown says that it returns false until true has been stored, and it should add that a reset makes it false again. The stored key names and value types stay as they are, so existing installs keep their flags.

A test should store true for both flags and a display mode other than List, call resetEducation, and check that both getters return false while getDisplayMode still returns the chosen mode. A second test should collect educationFlow through that reset and check that it never emits a state with exactly one flag true. A third should change only the display mode and check that educationFlow stays silent. It is also worth resetting an empty store, which should leave both flags false and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores view-grid preferences in a Preferences DataStore: the tree display mode, kept as an enum
- * ordinal, and two booleans for whether each education hint has been shown. A continuous flow and
- * one-shot getters read the same store, and each turns an IOException into empty preferences so
- * defaults apply. Update methods write single keys through edit. All access goes through one
- * DataStore instance held on the companion.
+ * ordinal, and two booleans for whether each education hint has been shown. Two continuous flows,
+ * one for the display mode and one for the hints, and the one-shot getters read the same store
+ * through preferencesFlow, which turns an IOException into empty preferences so defaults apply.
+ * Update methods write single keys through edit, and resetEducation removes both hint keys in one
+ * edit. All access goes through one DataStore instance held on the companion.
  */
 package com.valradex.mobile.viewgrids.data
 
@@ -38,25 +39,46 @@
 ) : ViewGridsPreferencesRepository {
 
     /**
-     * Emits the current preferences and again after each change. Mapping the ordinal through
-     * getOrNull means a stored value outside the entries range falls back to
-     * DefaultValues.displayMode, just as a missing one does.
+     * Shared source for every read below. A read failure gives empty preferences instead of ending
+     * the flow with an error, so readers see defaults. It is declared first because the other
+     * flows use it while the class is being initialised.
      */
-    override val flow: Flow<ViewGridsPreferencesRepository.ViewGridsPreferences> = context.dataStore.data
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data
         .catch { exception ->
             if (exception is IOException) {
-                // A read failure gives empty preferences instead of ending the flow with an error,
-                // so collectors see defaults.
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
         }
+
+    /**
+     * Emits the current preferences and again after each change. Mapping the ordinal through
+     * getOrNull means a stored value outside the entries range falls back to
+     * DefaultValues.displayMode, just as a missing one does.
+     */
+    override val flow: Flow<ViewGridsPreferencesRepository.ViewGridsPreferences> = preferencesFlow
         .map { preferences ->
             ViewGridsPreferencesRepository.ViewGridsPreferences(
                 displayMode = preferences[PreferencesKeys.displayModePrefKey]
                     ?.let { ordinal -> TreeDisplayingMode.entries.getOrNull(ordinal) }
                     ?: DefaultValues.displayMode
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Emits whether each education hint has been shown, and again when either flag changes. A
+     * missing key counts as not shown. Display mode updates go to the same store, so
+     * distinctUntilChanged keeps them from repeating an unchanged state here.
+     */
+    val educationFlow: Flow<EducationState> = preferencesFlow
+        .map { preferences ->
+            EducationState(
+                wasLongTapEducationShown =
+                    preferences[PreferencesKeys.wasLongTapEducationShownPrefKey] ?: false,
+                wasDragAndDropEducationShown =
+                    preferences[PreferencesKeys.wasDragAndDropEducationShownPrefKey] ?: false
             )
         }
         .distinctUntilChanged()
@@ -76,14 +98,7 @@
      * Takes one snapshot with firstOrNull instead of collecting. It resolves the value the same
      * way as flow and returns the default when the key is absent, out of range or unreadable.
      */
-    override suspend fun getDisplayMode(): TreeDisplayingMode = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    override suspend fun getDisplayMode(): TreeDisplayingMode = preferencesFlow
         .firstOrNull()
         ?.let { preferences ->
             preferences[PreferencesKeys.displayModePrefKey]
@@ -98,22 +113,11 @@
     }
 
     /**
-     * Returns false until updateWasLongTapEducationShown(true) has been stored, and also when the
-     * read fails with an IOException.
+     * Returns false until updateWasLongTapEducationShown(true) has been stored, again after
+     * resetEducation, and also when the read fails with an IOException.
      */
-    override suspend fun getWasLongTapEducationShown(): Boolean = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .firstOrNull()
-        ?.let { preferences ->
-            preferences[PreferencesKeys.wasLongTapEducationShownPrefKey]
-        }
-        ?: false
+    override suspend fun getWasLongTapEducationShown(): Boolean =
+        educationFlow.firstOrNull()?.wasLongTapEducationShown ?: false
 
     override suspend fun updateWasDragAndDropEducationShown(value: Boolean) {
         context.dataStore.edit { preferences ->
@@ -125,19 +129,27 @@
      * Works like the long-tap getter but reads its own key, so the two flags are tracked
      * independently.
      */
-    override suspend fun getWasDragAndDropEducationShown(): Boolean = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
+    override suspend fun getWasDragAndDropEducationShown(): Boolean =
+        educationFlow.firstOrNull()?.wasDragAndDropEducationShown ?: false
+
+    /**
+     * Makes both education hints count as not shown again. Both keys are removed in one edit, so
+     * educationFlow never emits a half-finished reset. The display mode is kept.
+     */
+    suspend fun resetEducation() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.wasLongTapEducationShownPrefKey)
+            preferences.remove(PreferencesKeys.wasDragAndDropEducationShownPrefKey)
         }
-        .firstOrNull()
-        ?.let { preferences ->
-            preferences[PreferencesKeys.wasDragAndDropEducationShownPrefKey]
-        }
-        ?: false
+    }
+
+    /**
+     * A data class, so that distinctUntilChanged in educationFlow compares the flags by value.
+     */
+    data class EducationState(
+        val wasLongTapEducationShown: Boolean,
+        val wasDragAndDropEducationShown: Boolean
+    )
 
     companion object {
         /**
